Several checks in the splash flow tests read static fields: the splash's app list, the remote config "fetch completed" flag, the main screen's "VPN connected" flag and connected server, and the start screen's "show ad on start" flag. Nothing clears these between tests. A value left by an earlier test can satisfy a later test's check before the flow under test has done anything, so a broken app list fetch, remote config fetch, connection or start button could go unnoticed. Each test should begin from cleared state, and these checks should pass only because of that test's own launch.

Each test in this class starts and ends with `Host.reset()`. The test data says nothing about what that does beyond the host servers. It probably stops the local servers and possibly empties the server database, since `sameHourSkipsTheDownload` expects an empty `getWorkingServers(null)`. I have no sign that it touches the static fields the assertions read, so I will not rely on it.

Robolectric runs the tests of one class in a single sandboxed class loader and reuses it. Static fields of app classes therefore keep their values from one test method to the next, and across test classes that share a configuration too. Robolectric resets its own shadows, such as `ShadowDialog`, `ShadowToast` and the connectivity shadow, but it does not reset application statics.

Look at what the download test checks after the start screen intent appears. It waits until `Splash_activity.appList.size() == 3`, then asserts `RemoteConfigFetchListener.fetchCompleted`. Both are static. `offlineDialogWaitsForTheNetwork` and `connectOnStartOpensTheMainScreenWhichConnects` also run a full download through the splash, so they probably fill the same list and set the same flag. Suppose JUnit runs one of them first, which it may because method order is not fixed. Then `appList` already holds 3 entries and `fetchCompleted` is already true when the download test begins. The wait returns on its first poll and the assertion holds even if this launch never fetches the app list or the remote config. The comment says "the app list and the remote config fetch ran to their ends", but the test does not prove that today.

The connect test has the same weakness. It waits for `MainActivity.vpnConnected` and then reads `BaseActivity.connectedServer.countryLong`. Both are static. If a connection made in an earlier run left them set, the wait is trivially satisfied. The check on `main.chooseCountryButton` is tied to the new activity, but the connection flag is not. `startButtonOpensTheMainScreen` asserts `start_screen.showAdOnStart` after the click. In this class only that test clicks the button. But the flag is never shown to be false beforehand, so the assertion cannot tell "the button set it" from "it was already true".

The fix is to clear these fields before every test. I will also clear them after each test, mirroring how `Host.reset()` is called in both `setUp` and `tearDown`. I will put the clearing in one private helper so the two hooks cannot drift apart. It clears `Splash_activity.appList` and sets `fetchCompleted`, `vpnConnected` and `showAdOnStart` to false and `connectedServer` to null. Those are the values a fresh JVM starts with, so no test that passes in isolation sees anything different. Clearing after each test as well means a test class that runs later in the same sandbox does not inherit this class's leftovers.

I considered recording the values before each launch and asserting that they changed. That would work for the booleans but not for the list: a stale list of 3 entries followed by a fresh list of 3 entries looks unchanged by size. Clearing is simpler, and it makes each wait mean what it says. I also considered clearing only inside the tests that read the fields. A helper in the shared hooks is safer, because a future test that reads one of these fields would otherwise inherit the same trap.

I call `clear()` on `appList` instead of reassigning it. The list may be final or shared with the splash, and the existing lambda already calls `size()` on it without a null check, so it is a live collection from class load onward. The flags and `connectedServer` are plain static fields, since the code under test sets them at run time. Setting `connectedServer` to null is harmless for the tests that never open the main screen. The connect test builds the main screen from the splash's intent, which carries the server as a parcelable extra, so the main screen does not depend on a leftover static server.

Beyond the reset, each affected test should state its starting point, so the reader sees that the later check is meaningful. In the download test, right after the servers start, I assert that `appList` is empty and `fetchCompleted` is false. In the connect test, just before the main activity is built, I assert that `vpnConnected` is false and `connectedServer` is null. That pins down that the splash alone does not connect, which the test's name already claims, and that the connection seen afterwards comes from the main screen. In the start button test I assert `showAdOnStart` is false before the click. I will also update the comment "A static flag set by the start button" so it describes both states.

Take the example order where the connect test runs just before the download test. Today the download test starts with `appList.size()` equal to 3 (probably, from the connect test's splash) and `fetchCompleted` true. The "app list" wait passes at once and the final `assertTrue` passes, whatever the download test's own splash did. With the reset, both start as empty and false. The new precondition asserts pass, and the wait succeeds only once this launch fills the list to exactly 3. The `fetchCompleted` assertion holds only if this launch's fetch finished.

Now the start button test after a hypothetical earlier click. Today `showAdOnStart` might already be true, and `assertTrue` after the click proves nothing. With the reset it starts false. The new assertion confirms that, and the existing assertion after the click confirms that the button flipped it.

No existing assertion is loosened or removed. The timing-related checks (the 5 and 6 second idles, the 20 second waits) and the database counts stay as they are. I need no new imports: `assertFalse`, `assertNull` and `assertTrue` are already imported statically, and `MainActivity`, `start_screen`, `Splash_activity`, `BaseActivity` and `RemoteConfigFetchListener` are already imported.

One thing remains to confirm when the tests run: that none of these fields is final, and that `appList` is a modifiable collection. Both are probably true, given how the flows set and fill them.

@@ -47,11 +47,27 @@
     @Before
     public void setUp() {
         Host.reset();
+        resetStaticState();
     }
 
     @After
     public void tearDown() {
         Host.reset();
+        resetStaticState();
+    }
+
+    /**
+     * Clears the static state that the flows under test set. Robolectric runs the tests of this
+     * class in one class loader, so these fields would keep what a previous test left behind, and a
+     * check such as "the app list holds 3 entries" could pass without this test's launch doing
+     * anything.
+     */
+    private void resetStaticState() {
+        Splash_activity.appList.clear();
+        RemoteConfigFetchListener.fetchCompleted = false;
+        MainActivity.vpnConnected = false;
+        BaseActivity.connectedServer = null;
+        start_screen.showAdOnStart = false;
     }
 
     /** The hour stored by the last import: another hour makes the splash download. */
@@ -78,6 +94,10 @@
     public void downloadReplacesTheServerListAndOpensTheStartScreen() throws Exception {
         // 2 + 1 + 1 gives 4 live rows over 3 countries, plus one row with too few columns.
         Host.startServers("--countries", "JP:Japan:2,US:United States:1,DE:Germany:1", "--malformed");
+        // Cleared by setUp, so the app list and remote config checks at the end can only pass
+        // through this launch.
+        assertTrue(Splash_activity.appList.isEmpty());
+        assertFalse(RemoteConfigFetchListener.fetchCompleted);
         lastOpen(otherHour());
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         Host.waitFor("start screen", 20000, () -> next(splash) != null);
@@ -206,6 +226,11 @@
         VpnServer server = intent.getParcelableExtra(VpnServer.class.getCanonicalName());
         assertEquals("Japan", server.countryLong);
 
+        // Cleared by setUp and not set by the splash, so the connection checked below is the main
+        // screen's own.
+        assertFalse(MainActivity.vpnConnected);
+        assertNull(BaseActivity.connectedServer);
+
         // Built from the splash's own intent so it receives that server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The Japan row's config names a local echo endpoint.
@@ -217,12 +242,14 @@
     @Test
     public void startButtonOpensTheMainScreen() {
         start_screen start = Robolectric.buildActivity(start_screen.class).setup().get();
+        // Cleared by setUp, so the flag checked below is set by this click.
+        assertFalse(start_screen.showAdOnStart);
         start.findViewById(R.id.startButton).performClick();
         // Unlike peekNextStartedActivity, this removes the intent it returns.
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // A static flag set by the start button.
+        // A static flag set by the start button: false before the click, true after it.
         assertTrue(start_screen.showAdOnStart);
     }
 }
